The wave animation class has grown harder to read than its job warrants. Choosing the frames, setting uniforms, looking up the two textures and drawing offscreen all sit in one long update method; the frame lookup and the floor of the frame time are written twice; and the frame count and data texture size are spelled out afresh where they are needed. Please tidy it so that each step and each value is stated once and can be followed by itself. This is cleanup only: loading, blending, rendering results and the public methods must stay exactly as they are.

I start with update, because that is where most of the weight lies. It scales time by GEO_WAVE_RESOLUTION, derives two frame indices and a blend weight, sets three uniforms, fetches and binds two textures if loading has finished, and then moves on to the frame buffer. These are separate concerns, and a reader who only wants to know how the frames are picked has to read past the others to be sure nothing later touches the indices.

Inside that method there are two small repetitions. floor(t) is computed once for the index and again for the fractional part, although the two results only make sense if they come from the same whole number. The expression checkNotNull(geoWavesAnimation[...]?.texture) is written out for frame1 and again for frame2, differing only in the index. Neither is wrong today, but each is a pair that has to be changed together.

The second source of noise is the frame count. The array is allocated with NUM_GEO_TEXTURES, while the counter's initial value and its reset in loadAnimationData read geoWavesAnimation.size. The numbers are equal, but a reader has to go back to the allocation to see that. Using NUM_GEO_TEXTURES for the counter in both places makes it plain that it starts from the fixed number of frames, which is what its comment already says. Where the code walks the array, indices says what is meant better than a range from 0 until size.

The data texture has a similar wrinkle: GEO_WAVE_RESOLUTION * 2 is passed twice in one call, with a comment explaining the product. I give the side length a name beside the other constants and move the explanation there. It still evaluates to 256, so the texture that init creates has the same dimensions, the same 4 channels and the same remaining arguments.

init also builds the placeholder pixel in place, which takes more lines than its real work. Putting that in createEmptyTexture leaves init as a sequence of assignments. The bytes 127, 127, 255, 255, the rewind to position 0 and the creation arguments all stay, and the data texture is still created before the placeholder, so any resource ordering in the texture manager is unaffected.

For loading, I separate starting one frame from looping over all of them. The order within a frame matters: today the task is created, then its callback is set, and only then is it stored in its slot. With loadFrame returning the task and the loop storing the result, that order holds. I do not want the slot assigned before the callback is installed, because the callback compares the slot with its own task, and a callback fired at once on registration would then be treated differently from today.

The callback condition becomes positive: decrement only if the task is not cancelled, has no error and is still the one in its slot. That is the exact negation of the present early return, and it checks the three things in the same sequence with the same short-circuiting. A cancelled task leaves the counter alone under both forms, as does a task that a later loadAnimationData call has replaced. A good load into its current slot takes the counter from 64 to 63 under both.

loadFrame takes the renderer as a parameter and does not reach for the stored one. loadAnimationData already receives its own Renderer, and a landscape test builds a GeometricWaves and loads frames with the renderer it passes in. Relying on the field would tie loading to init having run first, which is a new requirement that cleanup has no business adding.

In update I compute the floor once as wholeFrames and use it for both the index and the weight. For time 0.3, t is about 38.4, so the present lines give frames 38 and 39 with a weight near 0.4. The new lines take 38 as the whole part, bind frame 38 and the one after it, and pass the same difference as geo_frame_time.

The wrap is the more interesting case. With time 0.49609375, t is exactly 63.5. Today frame1 is 63, frame2 is 64 % 64, which is 0, and the weight is 0.5. After the change, frame1 is still 63 and bindFrames works out the neighbour with the same modulo, so frame 0 goes to unit 1 and the weight is again 0.5. Moving the neighbour calculation into bindFrames is safe because nothing apart from the texture lookup uses frame2.

I considered one helper that looks up a frame and binds it to a given unit, called twice. It would be shorter, but it changes what happens on failure: the present code checks both textures before binding either, so a missing second texture throws with both units untouched. The shorter helper would have bound unit 0 already. So frameTexture only does the checked lookup, and bindFrames fetches both before binding.

I leave frameTexture's return type to inference. The lookup is needed only for bind, and tying a private one-liner to a declared type gains nothing. Negative times also keep their behaviour: a t of -1.28 floors to -2, the remainder is -2, and the array access fails once frames are loaded, as it does now. Whether callers ever pass such a time still has to be checked, but correcting it would be a change of results and belongs elsewhere.

The drawing half becomes renderDataTexture, beginning at the point where the frame buffer is sized to geoWavesData and bound. I keep its statements as they are and only give them a boundary, and update calls it last, whether or not the frames have arrived. The step before it stays conditional on isLoaded, so before loading finishes the shader still runs with whatever is on units 0 and 1. It is tempting to skip that draw, but a skipped render is a visible difference and not cleanup.

Tests should pin the parts that could drift: that time 0.3 binds frames 38 and 39, that 63.5 wraps to 63 and 0 with a weight of 0.5, and that a cancelled, failed or superseded load never counts towards isLoaded. A case with the second frame's texture missing is also worth having, asserting that nothing is bound before the exception. The public signatures do not move, so WaterLayer, which drives init, loading, shader setup and update, needs no change.

@@ -25,6 +25,8 @@
     companion object {
         private const val GEO_WAVE_RESOLUTION = 128
         private const val NUM_GEO_TEXTURES = 64
+        // Side of the square data texture, twice the wave resolution, so 256
+        private const val DATA_TEXTURE_SIZE = GEO_WAVE_RESOLUTION * 2
     }
 
     private lateinit var renderer: GlStageRenderer
@@ -37,7 +39,7 @@
      * Starts at the frame count and drops by one per successfully finished load, so zero means
      * every current frame is ready.
      */
-    private var animationLoadCounter = geoWavesAnimation.size
+    private var animationLoadCounter = NUM_GEO_TEXTURES
     private lateinit var geoWavesData: Texture
     private lateinit var geoWavesShader: Shader
     private lateinit var emptyData: Texture
@@ -49,7 +51,7 @@
             geoWavesData.dispose()
             emptyData.dispose()
         }
-        for (i in 0 until geoWavesAnimation.size) {
+        for (i in geoWavesAnimation.indices) {
             geoWavesAnimation[i]?.dispose()
             geoWavesAnimation[i] = null
         }
@@ -65,14 +67,19 @@
     fun init(renderer: GlStageRenderer, fbo: FrameBuffer) {
         this.renderer = renderer
         this.fbo = fbo
-        // Each side is twice the wave resolution, so the texture is 256 by 256 with 4 channels.
-        geoWavesData = TextureFactory.createTexture(renderer.getTextureManager(), GEO_WAVE_RESOLUTION * 2, GEO_WAVE_RESOLUTION * 2, 4, 0x2A, 0)
+        // Square texture with 4 channels
+        geoWavesData = TextureFactory.createTexture(renderer.getTextureManager(), DATA_TEXTURE_SIZE, DATA_TEXTURE_SIZE, 4, 0x2A, 0)
+        emptyData = createEmptyTexture(renderer)
+    }
 
-        // Single pixel texture served while the animation frames are still loading
+    /**
+     * Creates the single pixel texture served while the animation frames are still loading.
+     */
+    private fun createEmptyTexture(renderer: GlStageRenderer): Texture {
         val emptyBuffer = PixelBuffer(1 * 1 * 4)
         emptyBuffer.put(byteArrayOf(127, 127, 255.toByte(), 255.toByte()))
         emptyBuffer.position(0)
-        emptyData = TextureFactory.createTextureFromData(renderer.getTextureManager(), 1, 1, 4, emptyBuffer, 1)
+        return TextureFactory.createTextureFromData(renderer.getTextureManager(), 1, 1, 4, emptyBuffer, 1)
     }
 
     val isLoaded: Boolean
@@ -81,18 +88,27 @@
     fun loadAnimationData(renderer: Renderer, path: String) {
         // Resetting the count before replacing the tasks keeps isLoaded false while the new set
         // loads.
-        animationLoadCounter = geoWavesAnimation.size
-        for (i in 0 until geoWavesAnimation.size) {
-            val task = renderer.getTextureManager().loadTexture(path + "/anim" + i + ".png", 34)
-            task.setOnFinishCallbackFun {
-                // Cancelled or failed loads never decrement the counter, so isLoaded stays false
-                // and the flat placeholder texture stays in use; a frame of an earlier call counts
-                // for nothing.
-                if (task.isCancelled() || task.getError() != null || geoWavesAnimation[i] !== task) return@setOnFinishCallbackFun
+        animationLoadCounter = NUM_GEO_TEXTURES
+        for (i in geoWavesAnimation.indices) {
+            geoWavesAnimation[i] = loadFrame(renderer, path, i)
+        }
+    }
+
+    /**
+     * Starts loading one numbered frame. The caller stores the returned task in the slot of the
+     * same index, which is how the callback recognises a frame that is still current.
+     */
+    private fun loadFrame(renderer: Renderer, path: String, index: Int): TextureLoadTask {
+        val task = renderer.getTextureManager().loadTexture(path + "/anim" + index + ".png", 34)
+        task.setOnFinishCallbackFun {
+            // Cancelled or failed loads never decrement the counter, so isLoaded stays false and
+            // the flat placeholder texture stays in use; a frame of an earlier call counts for
+            // nothing.
+            if (!task.isCancelled() && task.getError() == null && geoWavesAnimation[index] === task) {
                 animationLoadCounter--
             }
-            geoWavesAnimation[i] = task
         }
+        return task
     }
 
     /**
@@ -112,27 +128,45 @@
     fun update(params3: FloatArray, time: Float, windOffset: Vector4) {
         // Two neighbouring animation frames are blended by the fractional frame time
         val t = time * GEO_WAVE_RESOLUTION
+        val wholeFrames = floor(t)
         // The frame index wraps every NUM_GEO_TEXTURES steps. For example, time 0.3 gives t =
         // 38.4, frames 38 and 39, and a blend weight of 0.4. Time 0.5 gives t = 64, which wraps to
         // frames 0 and 1.
-        val frame1 = floor(t).toInt() % NUM_GEO_TEXTURES
-        val frame2 = (frame1 + 1) % NUM_GEO_TEXTURES
-        val frame1Time = t - floor(t)
+        val frame1 = wholeFrames.toInt() % NUM_GEO_TEXTURES
 
         geoWavesShader.use()
-        geoWavesShader.setUniformFloat("geo_frame_time", frame1Time)
+        geoWavesShader.setUniformFloat("geo_frame_time", t - wholeFrames)
         geoWavesShader.setUniformVec("params3", params3, 1)
         geoWavesShader.setUniformVec("offset", windOffset.asArray(), 1)
 
         // Before loading finishes, no frame textures are bound and the shader draws with whatever
         // occupies units 0 and 1.
         if (isLoaded) {
-            val texture1 = checkNotNull(geoWavesAnimation[frame1]?.texture)
-            val texture2 = checkNotNull(geoWavesAnimation[frame2]?.texture)
-            texture1.bind(0)
-            texture2.bind(1)
+            bindFrames(frame1)
         }
 
+        renderDataTexture()
+    }
+
+    /**
+     * Binds the given frame to unit 0 and the one after it, wrapping at the end of the animation,
+     * to unit 1.
+     */
+    private fun bindFrames(frame1: Int) {
+        // Both textures are looked up before either is bound, so a missing one leaves the units
+        // untouched.
+        val texture1 = frameTexture(frame1)
+        val texture2 = frameTexture((frame1 + 1) % NUM_GEO_TEXTURES)
+        texture1.bind(0)
+        texture2.bind(1)
+    }
+
+    private fun frameTexture(index: Int) = checkNotNull(geoWavesAnimation[index]?.texture)
+
+    /**
+     * Draws into geoWavesData with the shader and textures that update has set up.
+     */
+    private fun renderDataTexture() {
         // The frame buffer is sized to the target texture before binding so the whole texture is
         // covered.
         fbo.setSize(geoWavesData.width, geoWavesData.height)
